In the terms and conditions step of job creation, the Next button opens the review step even when the terms never loaded. A user who is offline, or whose request fails, can go on without having seen the terms and has no way to load them from this screen.

Next should move on only once the terms have loaded, and look dimmed until then. Tapping it earlier should try loading again, or show the existing server error message when there is no network. Coming back to the screen without the terms should also retry.

The click listener on b.txtNext calls replaceFragment(CreateJobReviewDetailFragment()) without any condition. The only load this screen starts is the getCMSAPI call in initView, and that method is skipped silently when utils.isNetworkAvailable() is false. So a user who opens the step offline sees no terms and no message, yet Next still works. The point of the step is to show the terms, so passing it without them is the gap to close.

The fragment keeps no record of whether the terms arrived. The title property comes closest, because it stays empty until a successful response. However, it holds a page name from the server, and a successful reply with an empty name would look like a failure. I therefore want a separate boolean, isTermsLoaded, set right after the description is handed to loadDataWithBaseURL. If something throws before that point, the flag stays false, which is the safe side.

Once Next depends on that flag, a failed load must not become a dead end. The simplest remedy within this screen is to let the same button retry. With isTermsLoaded false and a network present, a tap requests the page again instead of moving on. After a successful retry the fragment stays where it is, so that the user can read the terms and then tap Next a second time. Moving on automatically would defeat the purpose.

Setting isEnabled to false on b.txtNext is the obvious alternative, but a disabled view gets no clicks, so it could not offer the retry. A separate retry button would need a layout change and a new label. I prefer to keep the button clickable and lower its alpha to 0.5f until the terms are in, then restore it to 1f. This signals that the step is incomplete while the tap stays useful.

Being offline needs its own answer on a tap, because getCMSAPI does nothing in that case and the button would seem broken. The listener checks utils.isNetworkAvailable() and calls errorToast with R.string.serverNotResponding, the generic server message. A dedicated offline text would be more precise, but it would need a new string resource, and the existing message already tells the user that the terms cannot be fetched now. The load on opening stays silent when offline; only an explicit tap shows the message.

A user without a connection will often leave the app, switch the network on and come back. Retrying in onResume covers that without a tap. onResume also runs right after the view is first created, when initView has already started a request, so a plain retry there would send two requests on every opening. An isLoading flag prevents this: loadTermsIfMissing calls getCMSAPI only when the terms are missing and no request is running. On a first opening offline, the extra call just meets the same network check and does nothing.

The isLoading flag must not get stuck, or no later retry would ever run. I set it next to showProgress, before the subscription starts, and clear it in doFinally. That operator runs on completion, on error and also on disposal. Clearing the flag in the two subscribe callbacks would miss disposal, and compositeDisposable is probably cleared by the base class when the fragment goes away. Placing doFinally after observeOn means that a normal end clears the flag on the main thread, where the click listener and onResume read it.

Two cases show the difference. Suppose the reply has status "0": checkStatus runs and nothing is loaded into the WebView. Today a tap on Next then opens CreateJobReviewDetailFragment. With the new condition isTermsLoaded is false, the button stays at 0.5f, and the tap sends the request again. Suppose instead the reply has status "1": the HTML is loaded, isTermsLoaded becomes true, the alpha becomes 1f, and a tap opens the review step exactly as it does today.

If the same fragment instance gets its view created again, initView requests the page again as it does now. Since isTermsLoaded is never reset, a failure of that second request does not lock Next for a user who has already had the terms. The job creation flow opens this step with a plain CreateJobTCFragment(), so a new instance starts with the flag false and loads for itself. Neither the constructor nor the signature of getCMSAPI has to change.

A test should pin down that Next does not navigate before a status "1" reply and does navigate after one. It should also check that a tap after a failed reply sends exactly one new request, that a tap offline shows the message and sends none, and that the first opening sends one request although onResume follows. How checkStatus behaves on repeated failures still has to be checked, since returning to the screen can now reach it again.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions step of job creation and moves on to the review step.
  * onViewCreated updates the host title and requests the CMS page with pageId termscondition; a
  * successful reply loads its HTML into the WebView. The Next button replaces this fragment with
- * CreateJobReviewDetailFragment whether or not the page has loaded.
+ * CreateJobReviewDetailFragment only once the terms have loaded. Until then the button is dimmed
+ * and a tap requests the page again. The page is also requested again when the user returns to
+ * this step without it.
  */
 package com.app.house_escort.fragment
 
@@ -25,6 +27,16 @@
      */
     var title = ""
 
+    /**
+     * True once the terms have been handed to the WebView. Next moves on only from then.
+     */
+    private var isTermsLoaded = false
+
+    /**
+     * True while a request for the terms is running, so that a retry does not start a second one.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +56,34 @@
         getCMSAPI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateNextState()
+        // Covers a user who left the screen to switch the network on and came back.
+        loadTermsIfMissing()
+    }
+
+    private fun loadTermsIfMissing() {
+        if (!isTermsLoaded && !isLoading) {
+            getCMSAPI()
+        }
+    }
+
+    private fun updateNextState() {
+        // Only dimmed, not disabled: a tap must still reach the listener to retry the load.
+        b.txtNext.alpha = if (isTermsLoaded) 1f else 0.5f
+    }
+
     private fun clickEvent() {
         b.txtNext.setOnClickListener {
-            (activity as CreateJobActivity).replaceFragment(CreateJobReviewDetailFragment())
+            if (isTermsLoaded) {
+                (activity as CreateJobActivity).replaceFragment(CreateJobReviewDetailFragment())
+            } else if (utils.isNetworkAvailable()) {
+                // The user stays here after a successful retry to read the terms first.
+                loadTermsIfMissing()
+            } else {
+                errorToast(getString(R.string.serverNotResponding))
+            }
         }
     }
 
@@ -54,6 +91,7 @@
         // Skipped silently when there is no network; otherwise progress stays shown until either
         // callback dismisses it.
         if (utils.isNetworkAvailable()) {
+            isLoading = true
             utils.showProgress()
             val request = CMSRequest(
                 CMSRequest.Data(
@@ -66,6 +104,8 @@
                 apiService.getCMS(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the request is disposed, so a later retry is never blocked.
+                    .doFinally { isLoading = false }
                     .subscribe({
                         utils.dismissProgress()
                         if (it.status == "1") {
@@ -79,6 +119,8 @@
                                 "utf-8",
                                 null
                             )
+                            isTermsLoaded = true
+                            updateNextState()
                         } else {
                             // Any status other than "1" goes to checkStatus, while a stream error
                             // shows the generic server message.
